The OTP verification fragment always takes its look from whatever context it is attached to. A fragment built on this base has no supported way to ask for a theme overlay of its own, and wrapping only the inflater by hand leaves getContext resolving different colours and styles from the inflated layout. Let a subclass choose an overlay style that applies consistently to both the fragment's context and the views inflated for it, with injection still working. A fragment that chooses nothing must look and behave exactly as it does today.

This base class decides which context the fragment works with. injectIfNeeded takes super.getContext(), puts it in a FragmentContextWrapper and keeps the result in componentContext, which getContext then returns. onGetLayoutInflater does a parallel thing for layouts: it takes the inflater from the superclass and returns one made from a second FragmentContextWrapper. Neither path consults anything about styling, so theme attributes come from whatever context each one starts with.

A subclass that wants its own accent colour or input style can therefore only work around this. It can override onGetLayoutInflater and wrap the result, but then a colour resolved through getContext still comes from the host theme. It can replace componentContext, since the field is public, but that happens after injection has already run with the old one. The two wrappers are built here, so this is the one place where a single choice can reach both.

I add a protected method, getContextThemeOverlay, which returns a style resource and defaults to 0 for no overlay. An overridable method suits a class that is already used by extension: VerifyOtpFragment extends it and overrides onAttach(Context), calling super. A setter would be weaker, because it could be called after the context exists and would then need rules about rebuilding the context and the views.

The order of wrapping matters. I put a ContextThemeWrapper around the plain context and the FragmentContextWrapper around that, so the outermost wrapper is still the Hilt one. Reversing them would make componentContext a theme wrapper with the Hilt wrapper hidden a level down. Any code that tests the fragment's context for the Hilt type directly would stop recognising it, and nothing is gained in exchange.

The inflater needs the overlay separately. Its context comes from the superclass, and for a dialog style base that is probably the dialog's context, whose own theme may sit above the fragment's. Relying on componentContext alone would let that theme win, or miss the overlay if the inflater comes straight from the host. So I clone the superclass inflater into a themed version of its own context. I clone it instead of creating a fresh one because cloneInContext carries over the factories and filter already set on it.

Take a host theme whose colorAccent is blue and a subclass whose overlay sets it to green. Under the present lines, getContext wraps the host context and resolves blue, and nothing in onGetLayoutInflater introduces green either. With the new lines, componentContext is a FragmentContextWrapper over a ContextThemeWrapper over the host context, so it resolves green. The inflater's context has the same overlay as its top theme layer, so an inflated button also resolves green.

Now take a fragment that does not override the method. The value is 0, withThemeOverlay hands back the very context it was given, and injectIfNeeded builds the same FragmentContextWrapper as before. In onGetLayoutInflater the check against 0 skips the clone, so the superclass inflater goes into the wrapper untouched. VerifyOtpFragment is in this position until it opts in, and its call to super.onAttach keeps working without any change.

Timing is the part an override can get wrong. The method runs inside injectIfNeeded before componentContext is assigned, and so before injectVerifyOtpFragment. Injected fields are still unset and getContext still returns null. That is unavoidable, because the context must be complete before the fragment is injected. Arguments and the host Activity are usable by then, which covers a choice made per instance, and I state the limit in the method's documentation so that nobody reads an injected setting there.

I store the answer in a private field, appliedThemeOverlay, and do not ask again for each inflater. If an override depended on something that changes, two calls could return different styles and the context would disagree with the layout, which is the very mismatch I want to remove. The null check on componentContext already limits this block to one run, so the overlay is read once for the life of the instance, and the comment there should say so.

The Activity check in onAttach(Activity) also deserves a look, because it passes componentContext to FragmentComponentManager.findActivity and compares the result with the new Activity. There may now be one more layer between them. ContextThemeWrapper is itself a ContextWrapper, so a walk through base contexts should pass it and arrive at the same Activity. Re-attaching to that Activity should then still satisfy checkState, while a different one should still be rejected. I extend the comment to record that dependency.

Tests should pin down a few things. With an overlay that changes one attribute, the fragment's context and the context of an inflated view should resolve the same overlaid value. With the default, both should resolve the host's value. An override that counts its calls should see one call across repeated attaches and several inflaters. A re-attach to the same Activity with an overlay in place should pass the state check, and a factory installed on the superclass inflater should still be present on the returned one.

@@ -2,7 +2,9 @@
  * Hilt base for VerifyOtpFragment that lazily creates one FragmentComponentManager and wraps the
  * fragment's context and inflater in FragmentContextWrapper. Either onAttach overload calls
  * injectIfNeeded, which stores the wrapped context and injects the fragment through the generated
- * component cast to FragmentInjector.
+ * component cast to FragmentInjector. A subclass can choose a theme overlay by overriding
+ * getContextThemeOverlay; the wrapped context and the wrapped inflater then both resolve theme
+ * attributes through it.
  */
 package app.login.verify.view;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import app.core.ui.base.BaseDialog;
@@ -28,6 +31,12 @@
      * reports a null context before injection.
      */
     public ContextWrapper componentContext;
+    /**
+     * The style resource of the overlay in use, or 0 for none. injectIfNeeded sets it just before
+     * it builds componentContext, so that the context and every later inflater use the same
+     * overlay.
+     */
+    private int appliedThemeOverlay;
     /**
      * The field is volatile so that the double-checked creation in generatedComponent publishes a
      * fully built manager to other threads.
@@ -53,17 +62,27 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (this.appliedThemeOverlay != 0) {
+            // The superclass inflater brings its own context, whose theme may hide the overlay
+            // in componentContext, so the overlay is applied on top of that context too. Cloning
+            // keeps the factories and filter already set on the inflater.
+            inflater = inflater.cloneInContext(this.withThemeOverlay(inflater.getContext()));
+        }
         return LayoutInflater.from(new FragmentContextWrapper(inflater, this));
     }
 
     public final void injectIfNeeded() {
-        // componentContext doubles as the injected flag, so repeated attaches inject only once;
-        // the instance must be a VerifyOtpFragment, or the cast below throws ClassCastException.
+        // componentContext doubles as the injected flag, so repeated attaches read the overlay
+        // and inject only once; the instance must be a VerifyOtpFragment, or the cast below
+        // throws ClassCastException.
         if (this.componentContext == null) {
             // super.getContext() is needed because this class's getContext returns
             // componentContext, which is still null at this point.
             Context context = super.getContext();
-            this.componentContext = new FragmentContextWrapper(context, this);
+            this.appliedThemeOverlay = this.getContextThemeOverlay();
+            // The overlay goes inside, so that the outermost wrapper is always the
+            // FragmentContextWrapper.
+            this.componentContext = new FragmentContextWrapper(this.withThemeOverlay(context), this);
             ((FragmentInjector) this.generatedComponent()).injectVerifyOtpFragment((VerifyOtpFragment) this);
         }
     }
@@ -71,6 +90,28 @@
     @Override
     public Context getContext() {
         return this.componentContext;
+    }
+
+    /**
+     * Returns the style resource to lay over the theme of this fragment's context and of the
+     * inflater that creates its views. The default of 0 means no overlay.
+     *
+     * <p>This is called once per instance, on the first attach and before injection. An override
+     * can read the arguments and the host Activity, but injected fields are not set yet and
+     * getContext still returns null.
+     */
+    protected int getContextThemeOverlay() {
+        return 0;
+    }
+
+    /**
+     * Wraps the given context in the overlay in use, or returns it unchanged when there is none.
+     */
+    private Context withThemeOverlay(Context base) {
+        if (this.appliedThemeOverlay == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, this.appliedThemeOverlay);
     }
 
     @Override
@@ -89,7 +130,9 @@
         ContextWrapper context = this.componentContext;
         boolean sameContext = true;
         // A fragment re-attached to a different Activity would keep a context bound to the old
-        // one, and checkState rejects that case.
+        // one, and checkState rejects that case. A theme overlay adds a ContextThemeWrapper
+        // between componentContext and the Activity; it is a ContextWrapper as well, so
+        // findActivity can look through it.
         if (context != null && FragmentComponentManager.findActivity(context) != activity) {
             sameContext = false;
         }
